The game list test is one long scenario on one screen: type tabs, then the kind button, then a name search, then a second screen's search. A failure early on hides everything after it, and each step depends on what earlier steps left behind. It also never checks that going back to the first tab restores the opening list, that one search can follow another, or that the home search result was missing from its own opening list. We want each behaviour to pass or fail independently, with those gaps closed and no current check lost.

The single test method opens GameActivity, waits for the five type tabs, picks 策略, checks rb2, goes back to tab 0, searches for 剑, and then builds H5GameActivity for another search. Each check throws or times out on failure, so whatever comes later never runs. If the 策略 tab breaks, I learn nothing about searching, although the H5GameActivity part does not touch the first screen at all. The name typeTabsFilterAndSearchFinds already admits to two subjects, and the body really has four.

So I want four tests, each opening its own screen: type tabs alone, kind combined with type, search on the game list, and search on the H5 screen. The alternative is to keep one method and append more steps, but every new step would then inherit more state and sit behind more possible failures. Sharing one activity between tests would be worse, since the order of tests would start to matter.

Opening GameActivity is the delicate part, because two loads of page 1 are under way at the start and the later answer wins. That wait for five tabs and the 500 settling run must happen before any test touches a filter, or a late opening answer could overwrite a filtered list. Three tests need it, so it belongs in one helper together with its comments. I declare the helper with throws Exception, as the test methods do, because I have not confirmed what Host.run may throw. Typing a name and tapping img_search is also repeated on both screens through the same view ids, so a small helper taking an Activity serves both.

For the type tabs, the present lines select tab 2 and expect exactly 三国志略, but the list shown before that is never recorded. A tab 0 that failed to undo the filter under the opening kind would go unnoticed, because the only return to tab 0 happens after rb2 is checked. I take the names once the screen has settled, select tab 2, then select tab 0 and wait for the same names in the same order. Since names copies into a new ArrayList, the recorded list does not change when the adapter does.

That return check could be hollow. If the opening list were itself just 三国志略, the final wait would succeed at once even if tab 0 did nothing. I therefore assert that the opening list differs from that one-game list before filtering. I prefer this to spelling out the whole opening list, whose contents I would be guessing at. It is probably longer than one game, but the assertion does not need that; it needs only a difference.

The kind test keeps its order: first tab 2 with the opening kind, giving 三国志略, then rb2, giving an empty list and 暂无数据, then tab 0, giving 仙侠奇缘. Starting from a filled list matters, because it means the empty result comes from checking rb2 and not from a list that has not loaded yet. The tab label 策略 stays asserted in the type test, and I see no value in repeating it here.

For the search I deliberately keep the state the present test reaches, with rb2 checked on the first tab. There the list is exactly 仙侠奇缘, and searching 剑 gives 剑影江湖, a game that the checked kind does not list. That is the interesting fact: the search looks beyond the kind. Searching from an untouched screen would lose it, so the new test checks rb2, waits for 仙侠奇缘, and only then searches.

I then search again, for 三国, on that same screen. Under the present lines the sequence stops at 剑影江湖, so a second search that appended its matches would pass unnoticed. Under the new lines an appended result would be 剑影江湖 followed by 三国志略, which never equals the expected single 三国志略, and the wait fails. That 三国 matches only this game here is an inference: the H5 screen's search for the same text expects exactly that one name, and the type tab already shows the game on this screen. It still has to be confirmed by running the test.

On the H5 screen the present lines wait for a non-empty list, settle, search 三国 and expect 三国志略. The header says this game is not in the H5 list, yet nothing checks that the screen opens without it. If the opening list happened to be only 三国志略, a dead search button would pass. I assert that the settled list does not contain the game, so the result has to come from the search. This rests on the screen opening with that H5 list, which is probably so.

Every exact list expectation, the tab label and the empty message survive, so nothing is loosened. The price is that GameActivity is now built three times, each with its own settling wait. The remaining assumption is that the Play base class gives each test a clean start, which is probably so but worth checking, as there is now more than one test relying on it. The header comment should also say that each test opens its own screen and that the search ignores the checked kind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of GameActivity and H5GameActivity, which share the list and search view ids.
  * GameActivity's type tabs and kind radio buttons filter the list, with an empty result for one
- * pair, and typing a name and tapping search replaces the list with the matches. H5GameActivity's
+ * pair, and typing a name and tapping search replaces the list with the matches, whichever kind
+ * is checked. Each test opens its own screen. H5GameActivity's
  * search must find 三国志略, a game listed in HomeListsTest's BT list, not its H5 list. The names
  * helper reads the adapter's data, so the checks do not depend on which rows are laid out.
  */
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** GameActivity lists the games of the chosen kind and type (or none) and finds games by name; the home search finds every edition. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +51,46 @@
         return out;
     }
 
+    /** Opens GameActivity and returns it once its tabs exist and its opening loads have settled. */
+    static GameActivity openGames() throws Exception {
+        GameActivity screen = Robolectric.buildActivity(GameActivity.class).setup().get();
+        TabLayout types = (TabLayout) screen.findViewById(R.id.recycler_tab_layout);
+        // The type tabs come from the server, so this waits until all five exist before a test
+        // indexes them.
+        Host.await(() -> types.getTabCount() == 5);
+        // the radio check and the first tab both load page 1 at the start; the later answer wins
+        Host.run(500);
+        return screen;
+    }
+
+    static void searchFor(Activity screen, String name) {
+        ((EditText) screen.findViewById(R.id.edit_gamename)).setText(name);
+        screen.findViewById(R.id.img_search).performClick();
+    }
+
     static void lists(Activity screen, String... games) throws InterruptedException {
         // Waits for exact equality, order included. Passing no games waits for an empty list.
         Host.await(() -> names(screen).equals(Arrays.asList(games)));
     }
 
     @Test
-    public void typeTabsFilterAndSearchFinds() throws Exception {
-        GameActivity screen = Robolectric.buildActivity(GameActivity.class).setup().get();
+    public void typeTabsFilterTheList() throws Exception {
+        GameActivity screen = openGames();
         TabLayout types = (TabLayout) screen.findViewById(R.id.recycler_tab_layout);
-        // The type tabs come from the server, so the test waits until all five exist before
-        // indexing them.
-        Host.await(() -> types.getTabCount() == 5);
         assertEquals("策略", types.getTabAt(2).getText());
-        // the radio check and the first tab both load page 1 at the start; the later answer wins
-        Host.run(500);
+        List<String> opening = names(screen);
+        // Were the two lists equal, the return to the first tab would prove nothing.
+        assertNotEquals(Arrays.asList("三国志略"), opening);
+        types.getTabAt(2).select();
+        lists(screen, "三国志略");
+        types.getTabAt(0).select();
+        lists(screen, opening.toArray(new String[0]));
+    }
+
+    @Test
+    public void kindNarrowsTheType() throws Exception {
+        GameActivity screen = openGames();
+        TabLayout types = (TabLayout) screen.findViewById(R.id.recycler_tab_layout);
         types.getTabAt(2).select();
         lists(screen, "三国志略");
         ((RadioButton) screen.findViewById(R.id.rb2)).setChecked(true);
@@ -71,19 +99,31 @@
         // rb2 stays checked, so tab 0 with that kind yields only 仙侠奇缘.
         types.getTabAt(0).select();
         lists(screen, "仙侠奇缘");
+    }
 
-        ((EditText) screen.findViewById(R.id.edit_gamename)).setText("剑");
-        screen.findViewById(R.id.img_search).performClick();
-        // The search by 剑 replaces the list with the one match, 剑影江湖.
+    @Test
+    public void searchLooksBeyondTheCheckedKind() throws Exception {
+        GameActivity screen = openGames();
+        ((RadioButton) screen.findViewById(R.id.rb2)).setChecked(true);
+        lists(screen, "仙侠奇缘");
+        searchFor(screen, "剑");
+        // The one match, 剑影江湖, is not in the list of the checked kind.
         lists(screen, "剑影江湖");
+        // A second search replaces the first result instead of adding to it.
+        searchFor(screen, "三国");
+        lists(screen, "三国志略");
+    }
 
+    @Test
+    public void homeSearchFindsEveryEdition() throws Exception {
         H5GameActivity search = Robolectric.buildActivity(H5GameActivity.class).setup().get();
         // Waits for the first load and lets it settle, so its later answer cannot overwrite the
         // search result.
         Host.await(() -> !names(search).isEmpty());
         Host.run(500);
-        ((EditText) search.findViewById(R.id.edit_gamename)).setText("三国");
-        search.findViewById(R.id.img_search).performClick();
+        // The game is not there at first, so only the search can bring it.
+        assertFalse(names(search).contains("三国志略"));
+        searchFor(search, "三国");
         lists(search, "三国志略");
     }
 }
